On the SMS-code login screen, finishing the code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the login button. Pressing the keyboard's Done key in the code field should log in straight away, but only when the login button is enabled. It should do exactly what tapping the button does, so a half-filled form is still never sent.

Today the only way to submit this screen is the `R.id.loginBtn` branch of `onClick`. That branch reads the phone and code fields, trims both and hands them to `loginWithVerifyCode` on the `LoginPresenter`. The code field `identifyEt` gets a text watcher from `addTextWatcher`, but it has no editor-action handling. The keyboard's action key therefore never leads to a login. On a two-field form whose last step is typing a short code, that is an awkward extra step.

I want one login path used by both triggers, so they cannot drift apart. I will move the body of the `loginBtn` case into a private `submitLogin` method. The click branch will call that method, and so will a new `TextView.OnEditorActionListener` on `identifyEt`. I considered calling `onClick(loginBtn)` from the listener. That would run the switch and `hideKeyboard` on a view other than the one being typed in, which reads oddly. A small named method is clearer. I also considered `loginBtn.performClick()`, but that hides the real intent behind a synthetic click.

The listener also has to respect the presenter's gating. `setLoginEnabled` is the presenter's way of saying the phone and code are acceptable, and it does so through `loginBtn.setEnabled`. A disabled view never delivers a click from a tap, so the keyboard path checks `loginBtn.isEnabled()` before submitting. When the button is disabled, the listener still returns true for `IME_ACTION_DONE`. That consumes the action and leaves the keyboard up, which suits a user who is still typing. Any other action id returns false, so default handling is kept. I set `EditorInfo.IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key whatever the layout declares. When a login goes ahead, I hide the keyboard on the edited view first, the same as `onClick` does for its view. The `onClick` branch keeps its behaviour: it still hides the keyboard, then trims both fields and calls `loginWithVerifyCode`, now through `submitLogin`.

Two examples. Suppose the phone field holds " 13800000000 ", the code is "1234" and the presenter has enabled the button. Today, pressing Done in the code field sends nothing. With the new listener, `loginWithVerifyCode("13800000000", "1234")` is called, matching a tap on the button. Now suppose the code field is empty and the presenter has disabled the button. Pressing Done sends nothing under either version, and the keyboard stays open.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should open the activity and fill both fields. It should then fire `onEditorAction` with `IME_ACTION_DONE` on the code field and check that the presenter receives the trimmed values. A second case should leave the button disabled and check that no login call happens. The auto-fill through `setIdentifyCode` is untouched, because it only sets text and still goes through the watcher.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +125,22 @@
 		//设置监听
 		addTextWatcher(phoneEt);
 		addTextWatcher(identifyEt);
+		//键盘完成键直接登录
+		identifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Only submits when the presenter has enabled the login button, like a tap on it.
+					if(loginBtn.isEnabled()){
+						KeyboardUtil.hideKeyboard(v);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 返回异常电话输入框，并显示为异常
@@ -247,11 +265,17 @@
 			finish();
 			break;
 		case R.id.loginBtn:
-			String registPhoneNumber = phoneEt.getText().toString().trim();
-			String identify = identifyEt.getText().toString().trim();
-			((LoginPresenter) presenter).loginWithVerifyCode(registPhoneNumber, identify);
+			submitLogin();
 			break;
 		}
+	}
+	/**
+	 * 使用手机号和验证码登录
+	 */
+	private void submitLogin(){
+		String registPhoneNumber = phoneEt.getText().toString().trim();
+		String identify = identifyEt.getText().toString().trim();
+		((LoginPresenter) presenter).loginWithVerifyCode(registPhoneNumber, identify);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
